The recharge award record dialog shows its records as one flat list. Each row carries its own time text, but nothing marks where one day ends and the next begins, so anyone checking what they received on a given day has to compare the times row by row.

Show the date above the first record of each day, in the user's locale. It has to stay correct as further pages load, so a day that spans two pages gets only one date. Records without a time must not break up a day. The rows themselves stay as they are.

Today `RecordAdapter` treats every record in isolation. `convert` receives one `LiveRechargeRecordVo`, writes `awardName` and the result of `TimeUtils.formatTime(item.createTime ?: 0L)` into two text views and loads the image. It never looks at the previous record, so nothing in the list can show that the day has changed. The data needed for that is already there: each item has a `createTime`, and the adapter holds the loaded records in `data`.

The rule I want is that a record gets a heading when its day differs from the day of the nearest earlier record that has a time. This rule only looks backwards, which suits a list that grows one page at a time. When a page is appended, no earlier record can gain or lose a heading, and the first record of the new page is compared with the last one already loaded. A day split across two pages therefore gets a single heading without any page bookkeeping.

One alternative is to make the headings real rows, with a second item type in the adapter. That would put entries that are not records into `data`, while `LoadStateController` is typed to `LiveRechargeRecordVo`, so paging and the list would have to agree on a wrapper type. Another is to add a text view to `item_live_recharge_record` and toggle its visibility in `convert`, but that changes the row layout for something that is not part of a record. A `RecyclerView.ItemDecoration` avoids both problems: it reserves space above certain rows and draws there, and both the item count and the row layout stay as they are.

I split the work in two. The adapter answers the question of which heading, if any, belongs at a position, through `dayHeadingAt`, because it owns the data. `DayHeadingDecoration` only knows about pixels and receives that function as a parameter. The adapter installs the decoration in `onAttachedToRecyclerView`, after calling super, so any list that shows this adapter gets the headings, and the display metrics come from that list's own resources.

Positions need care, because the list can contain rows that are not records. A load-more row sits after the last record, so its index equals `data.size`, and `getChildAdapterPosition` can return -1 for a view that is being removed. `data.getOrNull` gives null in both cases, and the function returns before it reaches `subList`. I also subtract `headerLayoutCount`, so that a header view, if one is ever added, would not shift every heading by one row.

Take three records with `createTime` values 1700010000000, 1700006400000 and 1700000000000 on a device set to UTC and US English. They fall at 01:00 on 15 November 2023, at 00:00 on the same day, and at 22:13:20 on 14 November. At present they are three rows with nothing between them. With the new rule, position 0 gives "Nov 15, 2023", position 1 gives null because its day matches the one above, and position 2 gives "Nov 14, 2023". Position 3, where the load-more row would be, gives null.

A missing time is the other case to settle. The row falls back to `0L` for its text, and I leave that alone, but a heading built from the same fallback would announce a day in 1970 (or the last day of 1969 west of Greenwich). Instead, a record whose `createTime` is null gets no heading, and the search for the previous day skips over it. With the values 1700010000000, null and 1700006400000, only position 0 has a heading. Comparing with the immediate neighbour alone would print 15 November a second time at position 2.

To compare two days I compare their formatted text. The medium date format names the day, month and year, so two times produce the same text exactly when they fall on the same day in the device's time zone. This saves separate calendar arithmetic and guarantees that the same heading never appears twice in a row. It does format dates while drawing, but at most twice for each row on screen, which I consider acceptable for a list of this size.

For the geometry, the decoration reserves 28 dp above a row that has a heading and nothing above the others. At density 3 that is 84 pixels, with the text starting 48 pixels from the left. The text is centred vertically in the band directly above the child's top edge, and the calculation includes `translationY`, so the heading moves with its row if an animator shifts it. All of this assumes a vertical list with one column, which is probably what the layout sets up.

Two assumptions still have to be checked. `Date` expects milliseconds, and `createTime` is probably in that unit because it goes straight into `TimeUtils.formatTime`. That helper probably also uses the device's time zone; if it uses a fixed one, a row close to midnight could sit under a heading that disagrees with its own time text.

The dialog is opened from the daily recharge screen through `newInstance()` and `showForced`, and that path needs no change. Tests should pin `dayHeadingAt` with a fixed locale and time zone: the three-record example, the null in the middle, a list starting with a null time, positions -1 and `data.size`, and a second page that begins on the day the first page ended. The comment at the top of the file says the adapter only renders name, time and image, so it has to describe the headings as well.

@@ -3,18 +3,27 @@
  * attaches a LoadStateController to the adapter and state view. It then asks the view model for
  * the page at the controller's pageIndex, and asks again each time the adapter's load-more module
  * fires. setupViews observes rechargeRecords and hands each result back to the controller, which
- * either takes the new rows or marks the load as failed. The adapter only renders each record's
- * name, time and image.
+ * either takes the new rows or marks the load as failed. The adapter renders each record's name,
+ * time and image, and decides which records start a new day. DayHeadingDecoration draws the date
+ * above those records.
  */
 package com.module.live.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.jalvedex.R
 import app.image.ImageSource
 import app.ui.binding5.MultiStateListBinding2
+import androidx.recyclerview.widget.RecyclerView
 import com.android.lib.utils.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +36,8 @@
 import com.module.live.model.LiveRechargeRecordVo
 import com.module.live.vm.LiveViewModel
 import com.jalvedex.base.ui.widget.LoadMoreView
+import java.text.DateFormat
+import java.util.Date
 import ui.state.LoadStateController
 
 class LiveRechargeRecordDialog : BaseDialog<MultiStateListBinding2>() {
@@ -86,6 +97,16 @@
 
     inner class RecordAdapter : BaseQuickAdapter<LiveRechargeRecordVo, BaseViewHolder>(R.layout.item_live_recharge_record),
         LoadMoreModule {
+
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(
+                DayHeadingDecoration(recyclerView.resources.displayMetrics, this::dayHeadingAt)
+            )
+        }
+
         override fun convert(holder: BaseViewHolder, item: LiveRechargeRecordVo) {
             val image = holder.getView<ImageView>(R.id.iv_record_award)
 
@@ -93,6 +114,49 @@
                 .setText(R.id.tv_record_time, TimeUtils.formatTime(item.createTime ?: 0L))
 
             image.loadImageWithCallback(ImageSource.fromUrl(item.awardImg))
+        }
+
+        // Returns the date to show above the row at this adapter position, or null when the row is
+        // not a record, has no time, or belongs to the same day as the records above it.
+        fun dayHeadingAt(position: Int): String? {
+            val index = position - headerLayoutCount
+            val time = data.getOrNull(index)?.createTime ?: return null
+            val heading = dayFormat.format(Date(time))
+            // Records without a time are skipped, so they do not split a day in two.
+            val previousTime = data.subList(0, index).lastOrNull { it.createTime != null }?.createTime
+                ?: return heading
+            return if (dayFormat.format(Date(previousTime)) == heading) null else heading
+        }
+    }
+
+    // Reserves a band above each row that has a heading and draws the heading inside it.
+    private class DayHeadingDecoration(
+        metrics: DisplayMetrics, private val headingAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = (28 * metrics.density).toInt()
+
+        private val sideInset = 16 * metrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                c.drawText(heading, sideInset, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
         }
     }
 
